A disabled merchant can still be edited and can still have its admin password reset. Editing rewrites the merchant's company details and admin staff contact data. Resetting stores a new password and texts it, in plain form, to the admin's phone, all for an account that has been switched off. Disabling a merchant should freeze it until someone explicitly enables it again.

Both operations should refuse a disabled merchant and report its disabled status, the same way disabling an already disabled merchant does. Nothing should be written and no text should be sent. Enabled merchants should behave exactly as they do now.

Today `disable` and `enable` are the only places that look at the merchant's `isDisabled` flag. `edit` runs `verifyRange`, loads the merchant, runs its own COMPANY/SELF checks, and then goes straight on. It may validate an SMS code, overwrite the company through `companyService.updateByPrimaryKeySelective`, and update the first active admin staff. `resetPassword` loads the merchant, confirms it exists, then looks up the admin staff, stores the MD5 of the new password and sends the plain password by SMS. Neither method ever reads `getIsDisabled()` on the merchant. So the disabled state protects nothing against these two writes.

Take merchant 7 with `isDisabled` equal to `IsDisabledEnum.YES.value`, owned by the calling sub-agent in COMPANY range. An `edit` call with a new company name passes the access checks and updates the company and staff rows. The merchant is returned and put into the cache. A `resetPassword` call for the same id sets a new password on the admin staff and texts it out. Once both methods refuse a disabled merchant, both calls end with `MerchantIsDisableStatusException`. No row is written and no SMS is sent. An enabled merchant, for example one whose flag is `IsDisabledEnum.NO.value`, goes through both methods as before.

I will add one small private check that throws `MerchantIsDisableStatusException` when the loaded merchant's flag equals `IsDisabledEnum.YES.value`, and call it from both methods. That exception type is already what `disable` throws for a merchant that is already disabled, so callers will see a familiar status error. I am not putting the check into `verifyRange`. `disable`, `enable` and `detail` also go through it, and `enable` has to accept a disabled merchant, so a shared check there would make re-enabling impossible. The staff query in `resetPassword` already filters disabled staff, but that filter is about the staff row, not the merchant, so it does not cover this case.

Placement matters in `edit`. I will run the check after the COMPANY/SELF access checks, so a caller outside the merchant's scope still gets `MerchantIllegalAccessException` as today. It must also come before the SMS code validation for a changed contact phone. That way a refused edit does not spend the code and writes nothing. In `resetPassword` the check goes right after the existence check and before the admin staff lookup. A disabled merchant then gets the status error rather than `StaffNotFoundException`, and no SMS goes out.

On edge cases, a null `isDisabled` does not equal `YES`, so such a merchant is treated as enabled. That matches how `disable` reads the same flag. Both methods throw before any write, so the transaction has nothing to roll back. Spring's `@CachePut` does not store a result when the method throws, so the cache entry for the merchant is left as it was. `disable` and `enable` keep their own checks unchanged. After `enable`, both operations work again.

The javadocs of `edit` and `resetPassword` describe what each method does. Each will get a sentence saying that a disabled merchant is refused and with which exception. The `edit` comment about the missing admin staff case and the `resetPassword` note about `StaffNotFoundException` stay true as written.

One related spot stays as it is: `detail` still reports the edit flag purely by system level and, for an agent, by sub-agent id. Changing it would need the merchant's disabled state in `MerchantInfoDTO`, which I would have to confirm first, and it is not needed to stop the writes.

A test should cover these cases:
- `edit` on a disabled merchant throws `MerchantIsDisableStatusException` and never calls `smsCodeUtils.validCode`, `companyService.updateByPrimaryKeySelective` or `autoStaffMapper.updateByPrimaryKeySelective`.
- `resetPassword` on a disabled merchant throws the same exception, with no staff update and no call to `smsUtils.sendSmsMessage`.
- An enabled merchant still updates and texts as before.
- A SELF-range caller who is not the creator of a disabled merchant still gets `MerchantIllegalAccessException` from `edit`.

@@ -312,7 +312,8 @@
      * COMPANY range requires the merchant's agent (for an agent caller) or sub-agent (for any
      * other caller) to equal the caller's. SELF range requires the caller to be the merchant's
      * creator. The returned merchant is the row as loaded, and that row is what gets put in the
-     * cache.
+     * cache. A disabled merchant is refused with MerchantIsDisableStatusException after the access
+     * checks and before the SMS code is validated, so nothing is written; enable it first.
      */
     @Override
     @CachePut(key = "targetClass.getName() + '.' + #p0.id")
@@ -344,6 +345,9 @@
                 throw new MerchantIllegalAccessException();
             }
         }
+
+        // A disabled merchant stays frozen until it is enabled again.
+        verifyNotDisabled(merchant);
 
         // A new SMS code is required only when the submitted contact phone differs from the stored
         // one. It is checked under merchant:edit:<new phone>:<platform>, so the code must have
@@ -397,7 +401,9 @@
      * Sets the password of the company's first active admin staff to the MD5 hex of the submitted
      * password and marks that account as merchant-platform. It then texts the plain password to
      * that staff's phone. Throws StaffNotFoundException if no such staff exists. The merchant row
-     * itself is not changed, but it is returned and cached again.
+     * itself is not changed, but it is returned and cached again. A disabled merchant is refused
+     * with MerchantIsDisableStatusException before any staff lookup, so no password is stored and
+     * no SMS is sent.
      */
     @Override
     @CachePut(key = "targetClass.getName() + '.' + #p0.id")
@@ -410,6 +416,7 @@
         if (Objects.isNull(merchant)) {
             throw new MerchantNoExitException();
         }
+        verifyNotDisabled(merchant);
         AutoStaffExample autoStaffExample = new AutoStaffExample();
         autoStaffExample.createCriteria()
                 .andIsAdminEqualTo(IsAdminEnum.YES.value)
@@ -572,6 +579,18 @@
     }
 
 
+
+    /**
+     * Rejects changes to a merchant that is currently disabled. Editing it or resetting its admin
+     * password would rewrite its company and staff, and text new credentials, for an account that
+     * is switched off; the merchant has to be enabled first.
+     * @param merchant the merchant as loaded, already known to exist
+     */
+    private void verifyNotDisabled(AutoMerchant merchant) {
+        if (IsDisabledEnum.YES.value.equals(merchant.getIsDisabled())) {
+            throw new MerchantIsDisableStatusException();
+        }
+    }
 
     /**
      * 组装商户主体信息
